Anyone who logs or traces calls arriving at a radio client only has raw transaction numbers to go on. The numbering lives only in package-private constants, so code elsewhere cannot turn a code back into the callback it stands for. A code-to-method-name lookup is wanted for diagnostics.

Stub defines six transaction codes as offsets from FIRST_CALL_TRANSACTION, from setState at +0 to setIsRadioDX at +5. They are declared without an access modifier, so only code in this package can compare against them. onTransact consumes them in its switch, but nothing maps a number back to a method. A client that wants to log "received setSearchEnd" instead of "received 4" has to copy the numbering by hand. That copy would silently go wrong if the list were ever extended.

I want to add a public static lookup on Stub that takes a code and returns the callback name, or null for codes the interface does not define. It is static so it works without a Stub instance, for example when the caller only holds a Proxy or a raw code from a trace. I also want a thin instance method named getTransactionName that delegates to it. That name matches the hook the platform's Binder uses for transaction names on some releases, so a same-signature method lets that tracing pick the names up. I leave off @Override because the base method is not part of the public SDK on every release, and the annotation would then fail to compile. Making the constants public would also work, but it widens the surface without giving callers names.

The lookup switches on the existing TRANSACTION_ constants rather than on literal numbers, so it cannot drift from onTransact. INTERFACE_TRANSACTION is the framework's descriptor query, not a callback of this interface, so it falls to the default branch and yields null, like any unknown code. Nothing in the wire format, the codes, DESCRIPTOR or the abstract methods changes, so existing Stub subclasses and peers keep working.

With FIRST_CALL_TRANSACTION being 1, a code of 4 today gives a caller nothing to go on. After the change, getDefaultTransactionName(4) returns "setSearchEnd" and getDefaultTransactionName(6) returns "setIsRadioDX". INTERFACE_TRANSACTION and 7 both return null. A test should check each of the six constants against its name and check that codes outside that range give null.

@@ -45,6 +45,29 @@
 
         static final int TRANSACTION_setIsRadioDX = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Returns the callback name for one of the transaction codes above, or null for any other
+         * code (including INTERFACE_TRANSACTION); intended for logging and tracing.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setState:
+                    return "setState";
+                case TRANSACTION_setSearchResult:
+                    return "setSearchResult";
+                case TRANSACTION_setCurrentFrequencyChange:
+                    return "setCurrentFrequencyChange";
+                case TRANSACTION_setSearchEnd:
+                    return "setSearchEnd";
+                case TRANSACTION_setIsStereoOn:
+                    return "setIsStereoOn";
+                case TRANSACTION_setIsRadioDX:
+                    return "setIsRadioDX";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly when the caller is in the same process.
@@ -71,6 +94,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
